The pending-payment order list misbehaves when requests overlap. A pull-to-refresh while a load-more is still in flight can leave the list holding only the later page, or rows in the wrong order. A failed deletion can undo a load-more that is still in flight. A deletion confirmed after the list has been reloaded can remove the wrong order from the screen, or leave the loading indicator stuck. Each reply should update the page it actually asked for. Refreshes and deletions made while another request is outstanding should wait their turn, and a deletion should always act on the order the user long-pressed.

Today the fragment keeps a single shared pageNumber, and every list request and every deletion reads or writes it as soon as it runs. onLoadmore raises pageNumber and sends at once. onRefresh, the retry label and the reload event set it to 1 and send at once. Nothing stops a second request from going out while the first is still unanswered. When a list reply arrives, httpSucceed(Object) decides with `pageNumber == 1` whether to clear the list. That is the current value of the field, not the page the reply was fetched for.

Here is a concrete case. The user has pages 1 and 2, so onLoadmore sets pageNumber to 3 and sends. Before that reply arrives the user pulls to refresh, so pageNumber becomes 1 and a page-1 request goes out. If the page-1 reply comes first, the list holds 20 fresh rows. Then the page-3 reply arrives, still sees pageNumber 1, clears the list and shows only page 3's rows. The same happens without a second request. If the refresh happens offline, isNetwork only resets the flag, and the late page-3 reply still clears the list because pageNumber reads 1.

Deletion has two weaknesses of its own. The long-press dialog captures the row position, and deleteOrder reads `list.get(position)` only when the dialog is confirmed. A refresh reply can replace the list while the dialog is open. If 60 rows shrink to 20 and the user pressed row 45, the get throws inside the try. By then the loading indicator has already been shown, so it stays up. If the list was reordered instead, a different order's ID is sent. The delete reply then removes row iIndex from whatever the list is by then. In addition, httpRequestError cannot tell a failed deletion from a failed list request. A deletion failing during a load-more runs undoLoadMore, which lowers pageNumber and clears loadingMore while the page request is still on its way.

Pairing each reply with its request is not possible from the reply itself. The list reply arrives in httpSucceed(Object) with no tag, and httpRequestError carries nothing at all. Switching the list to the tagged postdefault overload would move list replies into the deletion handler and still leave errors untagged. So I go the other way: only one request, list or deletion, is outstanding at any time. Under that rule, two flags, listRequesting and deleting, say exactly which request an error or reply belongs to. The page a list request asked for can be stored in requestedPage when it is sent.

Work asked for while something is in flight is deferred, not dropped. A page-1 load (refresh, retry label, reload event) that reaches getData while busy sets reloadPending. A deletion confirmed while busy is appended to queuedDeletes, skipping duplicates. A new runQueued step is called at the end of every reply and error path. It sends queued deletions first, in confirmation order, and then the pending reload from page 1. Load-more is the one thing simply refused while busy or while a reload waits, because the next page is only meaningful after the outstanding request settles. The refusal makes the same u and t calls on the layout that the list reply handlers make, and it leaves pageNumber untouched.

When a list reply arrives and a reload is pending, it was overtaken, so it is dropped and runQueued fetches page 1 afterwards. Otherwise the reply is applied to requestedPage. I set pageNumber to requestedPage and clear the list only when requestedPage is 1. This also repairs the offline-refresh case: the late page-3 reply is appended, and pageNumber returns to 3, matching the rows held, so the next load-more asks for page 4 instead of repeating page 2. setAdapter keeps testing pageNumber, which now equals the applied page.

Failures step back from the requested page rather than from the current value. A failed reply or a list error for requestedPage 4 sets pageNumber to 3, and a page-1 failure leaves it alone, so the next load-more asks for the same page again as before. In httpRequestError, a failed deletion only clears deleting and deletingOrderID and leaves its row. Neither flag being set cannot normally happen, so in that case it falls back to undoLoadMore as today. The delete indicator is still dismissed, and noRecord still chooses between existing rows and the network-error view.

For deletions, the long-press handler reads the order ID at the moment of the press and the dialog passes that ID, not the position. deleteOrder looks up the row's current position with a small indexOfOrder helper. Its null-safe comparison means an order without an ID can still be deleted. The separate deleting flag, rather than a null check on the ID, carries the in-flight state. If the order is no longer in the list, for example because a reload dropped it, nothing is sent and no indicator is shown. Otherwise the request still carries pageNumber, pageSize and sOrderID, and postdefault still gets the URL and a position, so the server sees the same parameters as today.

The deletion reply removes the row that holds deletingOrderID instead of trusting iIndex. Since no list request can run during a deletion, iIndex would usually be right, but looking the row up by ID costs nothing and does not depend on that. The toast, the noRecord choice, the adapter notification and the 180508 event are kept as they are. The deletion state is cleared only when the reply's URL is removeOrderUrl, consistent with the existing URL check.

The two send paths also tidy up after themselves. If building the list request throws, listRequesting is reset and undoLoadMore reverts a pending increment, so a load-more that could not be sent steps back as the header promises. If the delete request throws, its flags are reset and the loading indicator is dismissed, so the queue does not stall behind a request that never left.

Other edge cases follow from the same rules. Refreshing twice quickly while a page-1 request is out drops the first reply and fetches page 1 once more, which costs a request but can never show stale rows. A reload pending while offline goes through isNetwork as usual, so the offline toast and view appear and nothing is queued forever. onRefresh and onLoadmore keep their public signatures. Calling onLoadmore and then onRefresh still compiles and runs. The difference is that a load-more issued while a refresh is outstanding no longer raises pageNumber, and a refresh during a load-more now waits for that reply before fetching page 1.

Several comments become false and have to be mended. The class header described the rollback as pageNumber and loadingMore together. The deleteOrder comment says row iIndex is removed. The long-press comment talks about capturing the position. The httpRequestError comment says a pending load-more is always undone, and the page-1 comment in the reply handler also needs updating.

A test should pin down these points. First, a page-3 reply that arrives after pageNumber was reset to 1 while offline appends rather than replaces, and leaves pageNumber at 3. Second, a reply that arrives while a reload is pending leaves the list unchanged and triggers a page-1 request. Third, onLoadmore while a request is outstanding leaves pageNumber unchanged. Fourth, a deletion confirmed during a list request is sent only after that reply arrives. Fifth, a failed deletion leaves pageNumber and the list untouched. Finally, a delete reply removes the row holding the pressed order's ID even when that order has moved to another position.

@@ -5,8 +5,11 @@
  * through isNetwork, which either shows the offline state or calls getData; load-more raises
  * pageNumber first. List replies arrive in httpSucceed(Object) and delete replies in
  * httpSucceed(Object, int, String), and both change the shared list that setAdapter displays.
- * pageNumber and loadingMore are rolled back together when a load-more cannot be sent or fails, so
- * the next load-more asks for the same page again.
+ * Only one request, list or deletion, is outstanding at a time: a reload asked for meanwhile and
+ * deletions confirmed meanwhile wait until it is answered, load-more is refused, and a list reply
+ * overtaken by a reload is dropped. A list reply is applied to the page it asked for, and a
+ * deletion removes its order by ID. When a load-more cannot be sent or fails, pageNumber steps
+ * back so the next load-more asks for the same page again.
  */
 package com.brivetec.family.ui.mine.order;
 
@@ -76,6 +79,30 @@
     private int state = 1;
     // True while a load-more list request is outstanding.
     private boolean loadingMore = false;
+    /**
+     * True from sending a list request until its reply or error arrives.
+     */
+    private boolean listRequesting = false;
+    /**
+     * Page the outstanding list request asked for; its reply is applied to this page even if a
+     * refresh has reset pageNumber meanwhile.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a page-1 load is asked for while another request is outstanding; runQueued sends
+     * it once that request has been answered.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True from sending a deletion until its reply or error arrives; deletingOrderID names the
+     * order being deleted.
+     */
+    private boolean deleting = false;
+    private String deletingOrderID;
+    /**
+     * Order IDs whose deletion was confirmed while another request was outstanding, in order.
+     */
+    private List<String> queuedDeletes = new ArrayList<>();
 
     @Override
     public void setContent() {
@@ -125,16 +152,17 @@
         });
         lv_order.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The order is fixed by its ID at the press, so the confirmation deletes that order
+                // even if a reply has replaced or shortened list by the time it is answered.
+                final String orderID = list.get(position).getSOrderID();
                 remindDialog = new RemindDialog(getActivity());
                 remindDialog.setCancelable(false);
                 remindDialog.setMessage(getString(R.string.is_delete));
                 remindDialog.setRightListener(new RemindDialog.RightListener() {
                     @Override
                     public void onRightListener() {
-                        // position is captured as final so the dialog callback deletes the row
-                        // that was long-pressed.
-                        deleteOrder(position);
+                        deleteOrder(orderID);
                     }
                 });
                 remindDialog.show();
@@ -150,20 +178,68 @@
         mRefreshLayout.p();
     }
 
-    private void deleteOrder(int position){
+    private void deleteOrder(String orderID){
+        // While another request is outstanding the deletion waits; runQueued sends it later.
+        if (listRequesting || deleting) {
+            if (!queuedDeletes.contains(orderID)) {
+                queuedDeletes.add(orderID);
+            }
+            return;
+        }
+        // The row may have gone with a reload in the meantime; then there is nothing to delete.
+        int position = indexOfOrder(orderID);
+        if (position < 0) {
+            return;
+        }
         try {
             // The loading indicator is dismissed by the delete reply handler or by
             // httpRequestError.
             LoadingManager.getInstance().showLoadingWithMessageCancelable(getActivity(), "",true);
 
-            // Besides the order ID, the current pageNumber and pageSize are sent. The URL and
-            // position are handed to postdefault, and the three-argument httpSucceed checks that
-            // URL and removes row iIndex.
+            // Besides the order ID, the current pageNumber and pageSize are sent. The URL and the
+            // row's current position are handed to postdefault; the three-argument httpSucceed
+            // checks that URL and removes the row holding deletingOrderID.
             RequestParams requestParams = StringUtil.getRequestParams(new String[]{"pageNumber","pageSize","sOrderID"},
-                    new Object[]{pageNumber,pageSize,list.get(position).getSOrderID()},true);
+                    new Object[]{pageNumber,pageSize,orderID},true);
+            deleting = true;
+            deletingOrderID = orderID;
             NetUtil.postdefault(ApiEndpoints.removeOrderUrl,requestParams,this,ApiEndpoints.removeOrderUrl,position);
         }catch (Exception e){
             e.printStackTrace();
+            deleting = false;
+            deletingOrderID = null;
+            LoadingManager.getInstance().dismissLoading();
+        }
+    }
+
+    /**
+     * Position of the first row whose order ID equals orderID, or -1 when no row holds it.
+     */
+    private int indexOfOrder(String orderID) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getSOrderID();
+            if (orderID == null ? id == null : orderID.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends what waited for the request just answered: queued deletions first, in the order they
+     * were confirmed, then a pending page-1 reload. Does nothing while a request is outstanding.
+     */
+    private void runQueued() {
+        while (!listRequesting && !deleting && !queuedDeletes.isEmpty()) {
+            deleteOrder(queuedDeletes.remove(0));
+        }
+        if (listRequesting || deleting) {
+            return;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            setPageNumber(1);
+            isNetwork();
         }
     }
 
@@ -203,12 +279,24 @@
      * the list.
      */
     public void getData(){
+        // While a request is outstanding nothing is sent: a page-1 load is remembered for
+        // runQueued, and any other page is not asked for.
+        if (listRequesting || deleting) {
+            if (pageNumber == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
         try {
             RequestParams requestParams = StringUtil.getRequestParams(new String[]{"pageNumber","pageSize","state"},
                     new Object[]{pageNumber,pageSize,state},true);
+            requestedPage = pageNumber;
+            listRequesting = true;
             NetUtil.postdefault(ApiEndpoints.loadArtilceOrderListUrl,requestParams,this);
         }catch (Exception e){
             e.printStackTrace();
+            listRequesting = false;
+            undoLoadMore();
         }
     }
 
@@ -217,22 +305,43 @@
         super.httpRequestError();
         mRefreshLayout.u();
         mRefreshLayout.t();
-        // Also dismisses the delete loading indicator. A pending load-more page is undone, and
-        // existing rows stay shown rather than the error view.
+        // Also dismisses the delete loading indicator. Only one request is outstanding at a time,
+        // so the flags tell which one failed: a failed deletion leaves its row, and a failed list
+        // request steps a page above 1 back to the one before it, e.g. 3 to 2. Existing rows stay
+        // shown rather than the error view.
         LoadingManager.getInstance().dismissLoading();
-        undoLoadMore();
+        if (deleting) {
+            deleting = false;
+            deletingOrderID = null;
+        } else if (listRequesting) {
+            listRequesting = false;
+            loadingMore = false;
+            if (requestedPage > 1) {
+                pageNumber = requestedPage - 1;
+            }
+        } else {
+            undoLoadMore();
+        }
         noRecord(list.size() != 0 ?0 :2);
+        runQueued();
     }
 
     @Override
     public void httpSucceed(Object result) {
         super.httpSucceed(result);
         DBLog.e(TAG, "待付款列表: " + result.toString());
-        // The flag is cleared even when the reply reports failure; the else branch below then
+        // The flags are cleared even when the reply reports failure; the else branch below then
         // steps the page back itself.
+        listRequesting = false;
         loadingMore = false;
         mRefreshLayout.u();
         mRefreshLayout.t();
+        if (reloadPending) {
+            // A reload was asked for after this request went out, so the reply is dropped and
+            // page 1 is fetched instead, after any queued deletions.
+            runQueued();
+            return;
+        }
         BaseBean baseBean = JsonUtils.fromJson(result.toString(), BaseBean.class);
         if (baseBean.isSucceed()) {
             try {
@@ -240,8 +349,10 @@
                 // load-more.
                 List<MyOrder> page = JsonUtils.fromJsonList(result, MyOrder.class, "list");
                 int size = page.size();
-                // A successful page-1 reply replaces the list.
-                if(pageNumber == 1){
+                // The reply is applied to the page it asked for, even if pageNumber was reset
+                // meanwhile; a successful page-1 reply replaces the list.
+                pageNumber = requestedPage;
+                if(requestedPage == 1){
                     list.clear();
                 }
                 list.addAll(page);
@@ -250,13 +361,14 @@
                 e.printStackTrace();
             }
         } else {
-            // A failed reply steps back any page above 1, e.g. 4 to 3, so the next load-more asks
-            // for that page again.
-            if (pageNumber > 1) {
-                pageNumber--;
+            // A failed reply steps back a requested page above 1, e.g. 4 to 3, so the next
+            // load-more asks for that page again.
+            if (requestedPage > 1) {
+                pageNumber = requestedPage - 1;
             }
             showToastMsg(baseBean.getMsg());
         }
+        runQueued();
     }
 
     @Override
@@ -264,12 +376,21 @@
         super.httpSucceed(result, iIndex, Url);
         DBLog.e(TAG, "删除待付款列表: " + result.toString());
         LoadingManager.getInstance().dismissLoading();
+        // The row to remove is found by the deleted order's ID rather than by iIndex.
+        String orderID = deletingOrderID;
+        if (Url.equals(ApiEndpoints.removeOrderUrl)) {
+            deleting = false;
+            deletingOrderID = null;
+        }
         BaseBean baseBean = JsonUtils.fromJson(result.toString(), BaseBean.class);
         if (baseBean.isSucceed()) {
                 // Successful replies for any other URL are ignored here.
                 if(Url.equals(ApiEndpoints.removeOrderUrl)){
                     showToastMsg(baseBean.getMsg());
-                    list.remove(iIndex);
+                    int index = indexOfOrder(orderID);
+                    if (index >= 0) {
+                        list.remove(index);
+                    }
                     // A deletion that empties the list shows the no-records view (code 1), not the
                     // network error.
                     noRecord(list.size() != 0 ?0 :1);
@@ -281,7 +402,7 @@
         }else {
             showToastMsg(baseBean.getMsg());
         }
-
+        runQueued();
     }
 
     /**
@@ -340,6 +461,13 @@
 
     @Override
     public void onLoadmore(h refreshlayout) {
+        // Refused while a request is outstanding or a reload waits, so pageNumber is not raised
+        // while an earlier request is still unanswered.
+        if (listRequesting || deleting || reloadPending) {
+            refreshlayout.u();
+            refreshlayout.t();
+            return;
+        }
         // Incremented before the request so it fetches the next page, e.g. 3 after page 2;
         // undoLoadMore reverts it if the request cannot be sent or fails.
         pageNumber++;
